When the quiz screen goes to the background, for example after pressing Home or taking a call, the song clip keeps playing and the run clock keeps running. The clip plays on out of sight, and the time saved as a record and shown in the end dialogs includes every second spent away from the game.

Leaving the screen should pause the game instead. The clip should stop where it is and continue from that point on return. Time spent away should not count toward the run's elapsed time. Clips that had already finished should stay silent.

Today the audio and the clock are only tied to the end of the activity. `onDestroy` calls `stopPlayer`, but nothing happens when the screen merely leaves the foreground. A `MediaPlayer` started in `play` keeps going while the activity is paused. `beginTime` is set once in `onCreate`, or on replay, and every record is computed as `endTime - beginTime`. So a player who switches away mid-round hears the clip play on outside the app. They also get a worse time both in `Util.setRecord` and in the `isNewRecord` comparison.

For the fix I want to hook the two lifecycle callbacks that bracket the background period. In `onPause` I note the moment the screen went away. If the current clip is still playing, I pause it and remember that I did. In `onResume` I move `beginTime` forward by exactly the time spent away, then clear that mark. If I was the one who paused the clip, I start it again; `MediaPlayer.start` after `pause` continues from the paused position. I keep this state in two fields, `pausedAt` and `resumeClip`, next to `beginTime` and `endTime`.

I considered two other approaches. One is to accumulate "active time" separately and change every place that subtracts `beginTime`. That would touch `next`, `finishGame` and `gameOver`, and keep two notions of elapsed time. Shifting `beginTime` keeps all three untouched: they still compute `endTime - beginTime` and simply get a number without the background gap. Another tempting shortcut is to call `stopPlayer` in `onPause`. But `stopPlayer` releases the player and drops the reference, so the round would return silent and relisten would do nothing. Pausing keeps the same player alive.

Here is an example. Say the run starts with `beginTime` at 1000. The screen leaves at 5000, comes back at 65000, and the right answer is picked at 70000. Today `next` saves 69000 ms, which `getTime` formats as "1分9秒". With the change, `onResume` sets `beginTime` to 61000, the saved time is 9000 ms, and `getTime` formats it as "0分9秒". A second case: the clip had already ended before the user left. `isPlaying` is then false, `resumeClip` stays false, and nothing starts on return, so the relisten button remains the only way to hear it again.

There are several edge cases. `onResume` also runs right after `onCreate`. There `pausedAt` is still 0, so `beginTime` is left alone and the opening comment about loading time being counted stays true. The player can be null when the user leaves: during the next, finish or game-over dialogs `showResult` has already called `stopPlayer`. In that case only the clock is adjusted, which is right, because time away from a dialog should not count either. `resumeClip` is cleared in `onResume` whatever happens. I also clear it inside `stopPlayer`, so the flag always belongs to the player that was paused and never leaks to a later one created by `play`. Replay resets `beginTime` while the screen is in front, when `pausedAt` is 0, so nothing conflicts there.

Leaving through `btn_next_cancel` or `btn_record2` calls `finish`, which also passes through `onPause`. That only pauses a player that `onDestroy` releases soon after, so it is harmless. The back key path calls `System.exit` and never returns to `onResume`.

The Javadoc on `beginTime` currently says it is set in `onCreate` and on replay only. After this change `onResume` also moves it, so that comment needs mending. The `stopPlayer` comment should mention that it forgets a pending resume. I declare both overrides `protected` with `super` called first, matching the existing `onDestroy`. I expect `BasePage` to keep the platform's visibility for these methods, but that still has to be checked.

A test should pin down three things. First, a round finished after a background period saves and shows the time without that period. Second, a clip paused mid-play continues on return rather than restarting or staying silent. Third, a clip that had already finished does not start again. It should also check that returning during an end dialog does not touch a null player.

@@ -77,11 +77,20 @@
 	Song selectSong;
 
 	/**
-	 * Set in onCreate and on replay; endTime minus this is the elapsed time saved and shown as a
-	 * record.
+	 * Set in onCreate and on replay, and moved forward by onResume for the time spent in the
+	 * background; endTime minus this is the elapsed time saved and shown as a record.
 	 */
 	long beginTime;
 	long endTime;
+	/**
+	 * Time the screen went to the background, or 0 while it is in front; onResume moves beginTime
+	 * forward by the time spent away.
+	 */
+	long pausedAt = 0;
+	/**
+	 * Set when onPause paused a clip that was still playing, so onResume can continue it.
+	 */
+	boolean resumeClip = false;
 
 	String recordContent;
 
@@ -276,12 +285,13 @@
 
 	/**
 	 * Releases the player and drops the reference, so relisten does nothing until play() makes a
-	 * new one.
+	 * new one; a clip that onPause meant to continue is forgotten with it.
 	 */
 	private void stopPlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			resumeClip = false;
 		}
 	}
 
@@ -539,6 +549,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the run clock and the clip while the screen is in the background.
+		pausedAt = System.currentTimeMillis();
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			resumeClip = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt > 0) {
+			// Time spent away does not count toward the run.
+			beginTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+		// Only a clip that onPause interrupted continues; a finished one stays silent.
+		if (resumeClip && mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+		resumeClip = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player when the screen is destroyed so the audio stops with it.
